AppWebView is supposed to mark every page it loads with an `http-type: ajqh` request header, but the server never receives it.

Today the header is put into the map that `WebResourceRequest.getRequestHeaders()` returns, after the request has already been built. That has no effect on what goes over the wire. It is also skipped entirely below API 21.

Pages the app opens by URL should carry this header on every API level. A header of the same name that a caller passes should be kept as given. Non-web URLs, such as `javascript:` calls, should behave exactly as they do now.

The client installed in `initWebView` overrides the `WebResourceRequest` form of `shouldInterceptRequest`. It fetches `request.getRequestHeaders()`, puts `http-type` with the value `ajqh` into that map and returns `super.shouldInterceptRequest`, which is null in the base client. Null means the WebView fetches the resource itself.

That map is only a view of a request that already exists. Writing into it changes nothing about the request the WebView then sends. The method also exists only from Lollipop on, as its own comment and `@RequiresApi` say. So on every API level the server sees no `http-type` header at all. The code looks as if it tags traffic, but it tags nothing.

The only supported way to attach extra headers is `loadUrl(String, Map<String, String>)`. Every caller here builds an AppWebView and later destroys it, and probably loads its page through `loadUrl`. So the natural point to add the header is inside the view. I will override both `loadUrl(String)` and `loadUrl(String, Map)`. Callers then keep calling what they call today and get the header without any change on their side.

On the framework side, `loadUrl(String)` goes straight to the provider and does not route through the two-argument form. Overriding both is therefore needed, and it cannot add the header twice.

I considered the other route the file hints at: actually answering `shouldInterceptRequest` by fetching each resource myself with the extra header and returning a `WebResourceResponse`. That would mean reimplementing networking, cookies, caching and redirects for every sub-resource, and it still would not work below API 21. It is far more code and risk than the problem warrants.

Catching link clicks in `shouldOverrideUrlLoading` and reloading them with headers is also tempting. Before API 24, though, that callback cannot tell redirects from user navigations, and it would turn POST navigations into GETs. So I keep the scope to loads the app itself starts. The class comment will say that plainly.

Because the intercept override no longer does anything useful, I drop it. The client itself must stay. Without a `WebViewClient`, a WebView hands link navigation to an external browser, so a plain `new WebViewClient()` remains, with a comment saying why it is there. The imports for `RequiresApi`, `WebResourceRequest` and `WebResourceResponse` go with it. `Nullable` stays because the new merge helper marks its map parameter with it, and `java.util.HashMap` is added.

The header name and value become two private constants. The literal pair currently sits inline in the client, and the check needs the name while the put needs both. The value `ajqh` and the name `http-type` stay exactly as they are, since a server presumably keys on them.

Edge cases drive the helper design. Only URLs starting with `http://` or `https://`, compared ignoring case, get the header. Everything else goes to super untouched, in the same overload the caller used. That keeps `javascript:` evaluation, `data:`, `file:` and `about:blank` loads behaving as before. A null URL also falls through to super unchanged, so whatever the framework does with it today still happens.

For HTTP URLs I always copy into a fresh `HashMap`. A caller's map is never mutated, and a null header map is treated as empty. If the caller already supplies a header whose name equals `http-type` ignoring case, their value wins and I add nothing. HTTP header names are case-insensitive, and sending two differing values would be worse than either one.

Two examples make the change concrete. Take `loadUrl` with a plain https page URL. Today the request leaves with no `http-type` header on any device. After the change it leaves with `http-type: ajqh`, on a KitKat device as much as on a current one.

Now take `loadUrl(url, headers)` where `headers` holds `HTTP-TYPE` mapped to `x`. Today the server receives `HTTP-TYPE: x` and nothing else from us. After the change it receives exactly the same, and the caller's map still holds only that one entry.

A `javascript:void(0)` passed to `loadUrl(String)` keeps going through `super.loadUrl(String)` as it does now.

A test should pin these cases down:
- An http and an https load each gain the header.
- A mixed-case scheme is recognised.
- A caller-supplied header of either case is preserved and not duplicated.
- A null header map works.
- The caller's map is left unmodified.
- Non-HTTP URLs reach super through the same overload with the same arguments.

Recording the URL and map handed to super in a small subclass is enough to check all of this. No network is needed. `destroy`, the settings block and the constructors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * WebView preset for app pages. Both constructors run initWebView, which removes the
  * searchBoxJavaBridge_ interface, enables JavaScript and DOM storage, prefers cached content, and
- * turns off zoom, scrollbars and app cache. It also installs a client that adds an http-type entry
- * to each intercepted request's headers. destroy removes the same interface again before tearing
+ * turns off zoom, scrollbars and app cache, and installs a plain client so links open inside the
+ * view. Pages loaded through loadUrl with an http or https URL carry an http-type request header
+ * unless the caller already supplies one; other URLs are passed through unchanged. Navigations the
+ * page starts by itself are not tagged. destroy removes the same interface again before tearing
  * down.
  */
 package com.solvano.lib.view;
@@ -10,17 +12,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppWebView extends WebView {
+
+    private static final String HEADER_HTTP_TYPE = "http-type";
+    private static final String HEADER_HTTP_TYPE_VALUE = "ajqh";
 
     public AppWebView(Context context) {
         super(context);
@@ -58,20 +61,47 @@
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         requestFocusFromTouch();
-        setWebViewClient(new WebViewClient() {
-            // This overload is only called on API 21 and above, where requests arrive as
-            // WebResourceRequest.
-            @Nullable
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // The entry is put into the map the request returns. Returning super's result,
-                // null in the base client, lets the WebView fetch the resource itself.
-                Map<String, String> mapHeaders = request.getRequestHeaders();
-                mapHeaders.put("http-type", "ajqh");
-                return super.shouldInterceptRequest(view, request);
+        // Without a client the WebView hands link navigation to an external browser.
+        setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        if (isHttpUrl(url)) {
+            super.loadUrl(url, withAppHeaders(null));
+        } else {
+            super.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (isHttpUrl(url)) {
+            super.loadUrl(url, withAppHeaders(additionalHttpHeaders));
+        } else {
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    // Copies the caller's headers so their map is never modified; a header of the same name,
+    // compared ignoring case, keeps the caller's value.
+    private static Map<String, String> withAppHeaders(@Nullable Map<String, String> headers) {
+        Map<String, String> merged = new HashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        for (String name : merged.keySet()) {
+            if (HEADER_HTTP_TYPE.equalsIgnoreCase(name)) {
+                return merged;
             }
-        });
+        }
+        merged.put(HEADER_HTTP_TYPE, HEADER_HTTP_TYPE_VALUE);
+        return merged;
     }
 
     @Override
